When a session expires, the action asks the user to log in again, but what happens next depends on the kind of interface. After the re-login only an employee interface is probed. Any other proxy is assumed to work. If the employee probe fails, the failure is recorded silently and the action is skipped with no message.

The check after a re-login should behave exactly like the first check. Every proxy should be probed the same way. An expired session should reopen the login dialog until the probe succeeds or the user cancels. Any other failure should get the usual "server is down" report.

Right now the whole connection check is inlined in the anonymous Runnable built by createRunnable. When a timer task is set and checkConnection is true, it does the following. If hasException() reports a leftover failure, it shows the "Please login again" dialog and returns when isOK() is false. It then reads getUserInterface() and, for a ServerProxyRemote, probes it: getEmployeeName plus updateUserName for an EmployeeUI, getID for any other proxy. Success clears exception. A NoSuchObjectException shows the "Session expired" dialog. Any other Exception shows the "Server is temporary down" message box and puts the "Server was down" text on the login dialog.

The inconsistency sits in the NoSuchObjectException branch. When the user confirms the re-login, that branch clears exception and fetches the new interface, but it probes only when the interface is an EmployeeUI. A plain proxy is taken as working without any round trip. If the employee probe throws, the branch stores it in exception and stops. It shows no dialog and no message, and it does not set the login dialog's error text. It also never tells an expired session apart from a dead server, because the inner catch takes every Exception alike.

The root cause is that the re-login path is a hand-written, shortened copy of the first probe. Two copies have drifted apart, and the second copy only goes one level deep. A second expiry right after a re-login cannot be handled, because there is no third level.

I want one check that runs as a loop. A confirmed login always leads to a full probe of the new interface. The probe uses the same EmployeeUI/getID split as the first attempt. A NoSuchObjectException from any probe, first or later, leads back to the login dialog with the "Session expired" text. The loop ends in three ways: a probe succeeds, the user cancels, or a failure other than NoSuchObjectException goes through the same server-down report as the first probe.

The "Please login again" start fits the same loop. It is just the first pass entered with a message already chosen. So the loop keeps a message that starts as the "Please login again" text when hasException() is true and as null otherwise. Each pass shows the dialog only when a message is set. A NoSuchObjectException sets the message to the "Session expired" text for the next pass.

I split this into protected methods instead of keeping it in the Runnable. checkServerAccess holds the loop. probeUserInterface holds the single round trip. reportServerDown holds the message box and the login-dialog text.

Subclasses such as RefreshProjectsAction already read getTimerTask().getLoginDialog().getUserInterface() themselves. A protected probe lets them reuse the same round trip. The Runnable shrinks back to notifying activity, running the check when checkConnection is set, and calling performCustomAction when hasException() is false. That final condition stays exactly as it is. A run without a timer task, or with checkConnection false, behaves as today. A failure left from an earlier run still blocks the action when no check runs.

I considered simply adding a getID call to the re-login branch for non-employee proxies. That would fix the first symptom only. It would still leave a second expiry handled by a silent catch, and it would add a third copy of the probe. Recursion, meaning a fresh check called from the catch block, was the other option the current shape suggests. A loop is plainer, uses no extra stack per retry, and keeps a single place where exception is written.

One decision concerns what a confirmed login means for exception. Today the two paths disagree. After "Please login again" and OK, exception stays set until a probe clears it. After "Session expired" and OK, it is cleared at once. I clear it on every confirmed login, because the later probe sets it again if the new interface is broken. The only case where this matters is an interface that is not a ServerProxyRemote, which has nothing to probe. There the confirmed login now lets the action run on both paths. Today the "Please login again" path would have skipped it. Whenever a proxy is returned, which is presumably the normal case, the probe decides.

The loop only ends on success, cancel, or a non-session failure. If the server keeps answering NoSuchObjectException, the user sees the "Session expired" dialog again after each login until they cancel. I accept that: the user always holds the way out, and each pass is a real attempt rather than a blind assumption.

Because invokeAndWait waits for the whole Runnable, a caller such as ProjectBrowser now blocks for as many login rounds as the user goes through. Today it could block through at most two dialogs. The threading itself is unchanged: the loop still runs on the ServerAccessThread, and showDialog is untouched.

Example one is an EmployeeUI whose getEmployeeName throws NoSuchObjectException. The user confirms the login, and the new EmployeeUI throws NoSuchObjectException again. Today exception ends up holding that second exception, nothing is shown, and performCustomAction is skipped. The user only hears about it on the next click, through "Please login again". Under the new loop, the second exception immediately reopens the login dialog with "Session expired". If the third interface answers getEmployeeName, exception is null, the logo panel gets the name, and the action runs in the same click.

Example two is a non-employee proxy whose getID throws NoSuchObjectException, followed by a confirmed login. Today exception becomes null with no probe and the action runs, even if the new proxy is just as dead. Its failure then surfaces inside performCustomAction instead of the check. Under the new loop, getID is called on the new proxy. Success lets the action run. A RemoteException, say, goes to reportServerDown and the action is skipped, just as it would be on a first probe.

Other changes follow from this. The class header comment must stop saying the dialog is simply reopened on failure and must describe the retry. The exception field's comment must say a confirmed login clears it until a probe fails again. hasException deserves a short note that a pending failure makes the next checked run start with the login dialog. The old inline comments move with their code into the new methods. The one that promised the next run would show the "server was down" text loses that promise, because showDialog replaces the error text with its own message. reportServerDown only says it sets the text. The message keys are reused exactly, so no resource file changes.

A test in the style of the existing anonymous subclass in DialogRulesTest should pin down three things. First, with a stub login dialog that confirms twice, interfaces that throw NoSuchObjectException twice and then succeed lead to exactly one performCustomAction call and a null getException(). Second, cancelling on the second "Session expired" leaves hasException() true and the action unperformed. Third, a non-NoSuchObjectException after a re-login skips the action while keeping that exception.

@@ -3,9 +3,11 @@
  * subclasses supply in performCustomAction. Each call builds a Runnable and hands it to one lazily
  * created ServerAccessThread, so the check and the action run off the calling thread;
  * invokeAndWait also blocks until that run ends. When a timer task is set, the Runnable marks the
- * user active and, if connection checks are on, probes the logged-in user interface, reopening the
- * timer task's login dialog on failure. The exception field carries the last failure between runs
- * and decides whether the custom action runs.
+ * user active and, if connection checks are on, probes the logged-in user interface. An expired
+ * session reopens the timer task's login dialog and probes the new interface the same way, again
+ * and again until a probe succeeds or the user cancels; any other failure is reported as the
+ * server being down. The exception field carries the last failure between runs and decides
+ * whether the custom action runs.
  */
 package com.zenbetro.workflow.charts;
 
@@ -33,8 +35,9 @@
     private Component parent;
 
     /**
-     * Last probe or re-login failure; it persists across runs, so a failed run forces a login
-     * dialog at the start of the next one.
+     * Last probe failure, left set by a cancelled login or by a server that could not be reached;
+     * it persists across runs, so a failed run forces a login dialog at the start of the next one.
+     * A confirmed login clears it until the probe of the new interface fails again.
      */
     private Exception exception;
 
@@ -101,6 +104,10 @@
         return exception;
     }
 
+    /**
+     * True while a failure is pending; the next checked run then opens the login dialog before it
+     * probes anything.
+     */
     public boolean hasException() {
         return exception != null ? true : false;
     }
@@ -122,67 +129,10 @@
                 // NullPointerException here
                 if (timerTask != null) {
                     timerTask.notifyUserIsActive();
+                    // A refused check leaves the exception set, so the custom action is skipped
+                    // below.
                     if (checkConnection) {
-                        Object ui = null;
-                        // A failure left by an earlier run makes the user log in again before any
-                        // probe.
-                        if (hasException()) {
-                            String message = Messages.getString("ServerAccessCheckTreeAction.Please_login_again_1"); //$NON-NLS-1$
-                            showDialog(message);
-                            // A cancelled login ends the run with the exception still set, so
-                            // performCustomAction is skipped.
-                            if (!timerTask.getLoginDialog().isOK()) {
-                                return;
-                            }
-                        }
-                        ui = timerTask.getLoginDialog().getUserInterface();
-                        if (ui instanceof ServerProxyRemote) {
-                            ServerProxyRemote proxy = (ServerProxyRemote)ui;
-                            try {
-                                // For an employee interface, fetching the name is the remote round
-                                // trip and also refreshes the logo panel; other proxies are probed
-                                // with getID.
-                                if (ui instanceof EmployeeUI) {
-                                    String userName = ((EmployeeUI)ui).getEmployeeName();
-                                    updateUserName(userName);
-                                } else {
-                                    proxy.getID();
-                                }
-                                // A successful probe clears any earlier failure, letting the
-                                // custom action run.
-                                exception = null;
-                            } catch (NoSuchObjectException e) {
-                                // In RMI a NoSuchObjectException means the remote object is no
-                                // longer exported, which is treated as an expired session.
-                                exception = e;
-                                String message = Messages.getString("ServerAccessCheckTreeAction.Session_expired_2"); //$NON-NLS-1$
-                                showDialog(message);
-                                if (timerTask.getLoginDialog().isOK()) {
-                                    exception = null;
-                                    // After a confirmed re-login only an employee interface is
-                                    // probed again; any other proxy is taken as working.
-                                    ui = timerTask.getLoginDialog().getUserInterface();
-                                    if (ui instanceof EmployeeUI) {
-                                        try {
-                                            String userName = ((EmployeeUI)ui).getEmployeeName();
-                                            updateUserName(userName);
-                                        } catch (Exception ex) {
-                                            exception = ex;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any other failure keeps the exception, so the action is skipped
-                                // now and the next run opens the login dialog with the "server was
-                                // down" text set here.
-                                exception = e;
-                                String message = Messages.getString("ServerAccessCheckTreeAction.Server_is_temporary_down._Please_try_again_later._3"); //$NON-NLS-1$
-                                JOptionPane.showMessageDialog(parent, message
-                                    , Messages.getString("ServerAccessCheckTreeAction.Error_4") //$NON-NLS-1$
-                                    , JOptionPane.ERROR_MESSAGE);
-                                ((LogInDialog)timerTask.getLoginDialog()).setErrorMessage(Messages.getString("ServerAccessCheckTreeAction.Server_was_down._Please_login_again_5")); //$NON-NLS-1$
-                            }
-                        }
+                        checkServerAccess();
                     }
                 }
                 if (!hasException()) {
@@ -190,6 +140,72 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs the connection check for one action on the worker thread; a timer task must be set. A
+     * failure left by an earlier run first asks the user to log in again, then the logged-in user
+     * interface is probed. An expired session reopens the login dialog and probes the new
+     * interface the same way, as often as the user confirms the login; a cancelled login or any
+     * other failure ends the check with the exception set.
+     *
+     * @return true when the custom action may run
+     */
+    protected boolean checkServerAccess() {
+        String message = null;
+        // A failure left by an earlier run makes the user log in again before any probe.
+        if (hasException()) {
+            message = Messages.getString("ServerAccessCheckTreeAction.Please_login_again_1"); //$NON-NLS-1$
+        }
+        while (true) {
+            if (message != null) {
+                showDialog(message);
+                // A cancelled login ends the check with the exception still set, so
+                // performCustomAction is skipped.
+                if (!timerTask.getLoginDialog().isOK()) {
+                    return false;
+                }
+                // A confirmed login stands until the probe of the new interface says otherwise.
+                exception = null;
+            }
+            Object ui = timerTask.getLoginDialog().getUserInterface();
+            if (!(ui instanceof ServerProxyRemote)) {
+                // Nothing to probe; no failure is pending at this point.
+                return true;
+            }
+            try {
+                probeUserInterface(ui);
+                // A successful probe clears any earlier failure, letting the custom action run.
+                exception = null;
+                return true;
+            } catch (NoSuchObjectException e) {
+                // In RMI a NoSuchObjectException means the remote object is no longer exported,
+                // which is treated as an expired session: the user logs in again and the new
+                // interface is probed on the next pass.
+                exception = e;
+                message = Messages.getString("ServerAccessCheckTreeAction.Session_expired_2"); //$NON-NLS-1$
+            } catch (Exception e) {
+                // Any other failure keeps the exception, so the action is skipped now and the
+                // next run opens the login dialog first.
+                exception = e;
+                reportServerDown();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one remote round trip on a ServerProxyRemote. For an employee interface, fetching the
+     * name is the round trip and also refreshes the logo panel; other proxies are probed with
+     * getID.
+     */
+    protected void probeUserInterface(Object ui) throws Exception {
+        if (ui instanceof EmployeeUI) {
+            String userName = ((EmployeeUI)ui).getEmployeeName();
+            updateUserName(userName);
+        } else {
+            ((ServerProxyRemote)ui).getID();
+        }
     }
 
     protected void updateUserName(String userName) {
@@ -249,6 +265,18 @@
         ((Window)timerTask.getLoginDialog()).pack();
         ((Window)timerTask.getLoginDialog()).setLocationRelativeTo(parent);
         timerTask.getLoginDialog().show();
+    }
+
+    /**
+     * Tells the user the server could not be reached and sets the "server was down" text on the
+     * timer task's login dialog.
+     */
+    protected void reportServerDown() {
+        String message = Messages.getString("ServerAccessCheckTreeAction.Server_is_temporary_down._Please_try_again_later._3"); //$NON-NLS-1$
+        JOptionPane.showMessageDialog(parent, message
+            , Messages.getString("ServerAccessCheckTreeAction.Error_4") //$NON-NLS-1$
+            , JOptionPane.ERROR_MESSAGE);
+        ((LogInDialog)timerTask.getLoginDialog()).setErrorMessage(Messages.getString("ServerAccessCheckTreeAction.Server_was_down._Please_login_again_5")); //$NON-NLS-1$
     }
 
     /**
